The roulette state can lose track of its modes. If the regular mode it starts with is removed while autoplay is on top, autoplay becomes the only mode, and neither a removal nor a reset can end it. Starting autoplay while one is already stacked leaves the older one behind after the player stops.

The starting mode should always survive removal, so that reset really returns to it. A new autoplay should replace any earlier one. Setting a mode that is already stacked should move it to the top, not duplicate it, and setting the starting mode again should end everything above it.

The mode stack follows a simple idea: a regular mode at the bottom, anything temporary above it, and the top entry as the current mode. The constructor pushes a fresh RegularGameMode, setGameMode pushes whatever it receives, and the removal calls do nothing while only one mode is left. The whole scheme rests on the assumption that the one mode left is the regular one, and nothing in the code makes that true.

The weak spot is removeGameMode. Its only check is that the stack has more than one entry, and its own comment says that it removes the given instance even when that is the bottom one. The size check protects against an empty stack, but not against the wrong survivor. Once the starting mode is gone, the same check starts working against the caller, because it now shields whichever mode happens to remain.

A concrete sequence shows it. A new state holds one regular mode. I set an autoplay mode with 5 spins, so there are two entries, and then pass the regular mode to removeGameMode. The size is 2, the check passes, and autoplay is alone. Passing the autoplay mode to removeGameMode now does nothing, because the size is 1. Calling reset does not help either: its loop runs only while the size is above 1, so autoplay stays current. The class comment promises that reset restores the modes to their starting values, and here it does not.

With the new behaviour, the same sequence leaves both entries in place when the regular mode is passed in, because that mode is recognised and refused. Passing the autoplay mode afterwards finds a size of 2 and removes it, so the regular mode is current again. A reset at any point of this sequence also ends with the regular mode.

The second gap is in setGameMode, which pushes without looking at what is already there. The scene code starts autoplay by setting a new AutoplayGameMode built from the spins left, and it stops autoplay by fetching the result of getAutoplayMode and passing that to removeGameMode. That pairing is sound as long as the stack holds one autoplay mode. It handles one object, so a second autoplay entry is outside its reach.

Take autoplay started with 10 spins and then started again with 3 before the first one is removed. Today the stack holds the regular mode and two autoplay modes. Stopping removes one of them, and the other is still there with its own spins, so the state keeps saying that autoplay is present. With the replacement rule, the second start drops the 10-spin mode first, the stack holds the regular mode and the 3-spin one, and a single stop brings it back to the regular mode alone.

To recognise the starting mode I keep a reference to it in a final field and compare by identity. I could compare by class instead and refuse to remove any RegularGameMode, but that would also refuse a second regular mode that somebody deliberately pushes on top for a while. Such a mode is temporary like any other and has to stay removable. The reference separates the two cases exactly, and it does not depend on how the inherited stack orders its entries.

I also consider leaving removal as it is and letting reset push a fresh regular mode when the survivor is something else. That repairs the state only at reset, and until then autoplay cannot be ended by a removal call. Refusing to remove the starting mode prevents the bad state from arising, and the reset loop can keep its present logic because the entry it stops at is then the right one.

Setting a mode that is already stacked needs a decision too. Today the same object ends up in the stack twice, and one removal leaves the other copy behind. Moving it to the top gives the caller what the call asks for, a current mode, and makes one removal enough. For the starting mode, moving is not possible without giving up the bottom position, so I treat setting it as a request to go back to it and end everything above. That is the one outcome with a loss, since an autoplay underneath does not come back, and the method comment has to say so plainly.

The replacement rule stays limited to autoplay. A general rule of one entry per class is tempting, but it would silently drop nested modes of another class, and I have no reason to think that nesting those is wrong. For autoplay I use exact class comparison, because getAutoplayMode asks getMode for AutoplayGameMode.class and, as far as I can tell, matches exactly. A subclass of autoplay is therefore handled like any other mode, replaced only when it is the same object.

Null needs a little care, not because I want a new rule for it but because I do not want to change today's outcome. The scene code can probably pass null to removeGameMode when getAutoplayMode finds nothing. Null is not the starting mode, so that call goes on to the same size check and the same remove as before. In setGameMode the search for replaced entries tolerates null and finds nothing to drop, so the value still reaches push, which treats it as it does now.

The dropping itself has to avoid changing the stack during iteration. I search for one entry to drop, leave the loop, remove it, and search again until nothing matches. Each pass takes one entry out, so this terminates, and it uses only iteration and remove on the stack. The constructor has to keep pushing directly, since setGameMode would read the starting mode as a request to unwind and would never put it in. The unwinding loop is then needed in two places, reset and setGameMode, so it moves into one shared helper.

What remains open is code outside this class. The stack is inherited, so a subclass could probably push or clear entries directly and bypass these rules; whether any does still has to be checked. The usual flow is unaffected: setting an autoplay mode when none is stacked finds nothing to replace and pushes as before, and removing it passes the same size check. The comments on the class, on removal and on reset describe the old rules and have to follow.

Tests should pin down the sequences rather than the helpers. Removing the starting mode under autoplay leaves autoplay current, and then both a removal of autoplay and a reset lead back to the regular mode. Two autoplay starts with different spins leave only the newer one, and one removal clears it. Setting the same non-autoplay mode twice needs only one removal. Setting the starting mode with others above leaves it alone in the stack. A second, distinct regular mode on top can still be removed.

@@ -1,10 +1,14 @@
 /*
  * Holds the mutable roulette session state: the current deal phase, a stack of game modes, cheat
  * inputs for deals, a counter of rounds and a few flags. The mode stack is inherited and gets a
- * regular mode when the object is built. Autoplay or other modes are pushed on top, and the top
- * entry is the current mode. The two removal calls do nothing while only one mode is left. reset
- * restores the phase, the counter, the modes and the cheat data to their starting values. It
- * leaves the restored history, the zero-bet flag and the button lock as they are.
+ * regular mode when the object is built. That starting mode stays at the bottom: the removal
+ * calls never take it away, and setting it again ends every mode above it. Autoplay or other
+ * modes are pushed on top, and the top entry is the current mode. setGameMode keeps at most one
+ * autoplay mode in the stack and never stacks the same mode twice. The two removal calls do
+ * nothing while only one mode is left.
+ *
+ * reset restores the phase, the counter, the modes and the cheat data to their starting values.
+ * It leaves the restored history, the zero-bet flag and the button lock as they are.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.state;
 
@@ -29,6 +33,12 @@
     protected DealState dealState = DealState.PLACING_BETS;
     protected boolean lockButtonsState = false;
 
+    /**
+     * The regular mode at the bottom of the mode stack. It is kept here so that it can be told
+     * apart from any other regular mode that is pushed on top later and may be removed again.
+     */
+    protected final GameMode baseMode = new RegularGameMode();
+
     protected List<DealResult> restoredHistory;
 
     /**
@@ -40,8 +50,9 @@
 
     public RouletteGameState() {
         // Gives the mode stack its bottom entry, so getGameMode has something to peek at from the
-        // start.
-        modeStack.push(new RegularGameMode());
+        // start. It is pushed directly, because setGameMode treats the starting mode as a request
+        // to go back to it and would not add it.
+        modeStack.push(baseMode);
     }
 
     public void setDealState(DealState dealState) {
@@ -93,15 +104,36 @@
         return (T) modeStack.peek();
     }
 
+    /**
+     * Makes the given mode the current one.
+     * <p>
+     * A new autoplay mode replaces an earlier one wherever that sits in the stack, so the spins of
+     * the earlier one do not come back when the new one is removed. A mode that is already in the
+     * stack moves to the top instead of being stacked twice. Setting the starting mode ends all
+     * the modes above it, and they do not come back.
+     */
     public void setGameMode(GameMode mode) {
+        if (mode == baseMode) {
+            removeModesAboveBase();
+            return;
+        }
+
+        removeModesReplacedBy(mode);
         modeStack.push(mode);
     }
 
     /**
-     * Does nothing when one mode is left. Otherwise it removes the given instance wherever it sits
-     * in the stack, including the bottom one.
+     * Does nothing when one mode is left or when the given mode is the starting one. Otherwise it
+     * removes the given instance wherever it sits in the stack.
+     * <p>
+     * If the starting mode could go, the mode above it would become the last one, and then neither
+     * a removal call nor reset could end it.
      */
     public void removeGameMode(GameMode mode) {
+        if (mode == baseMode) {
+            return;
+        }
+
         if (modeStack.size() > 1) {
             modeStack.remove(mode);
         }
@@ -131,6 +163,11 @@
         return getAutoplayMode() != null;
     }
 
+    /**
+     * Returns the autoplay mode wherever it sits in the stack, or null when there is none.
+     * setGameMode keeps at most one, so passing the result to removeGameMode ends autoplay
+     * completely.
+     */
     public AutoplayGameMode getAutoplayMode() {
         return getMode(AutoplayGameMode.class);
     }
@@ -149,6 +186,45 @@
         return null;
     }
 
+    private void removeModesAboveBase() {
+        while (modeStack.size() > 1) {
+            modeStack.pop();
+        }
+    }
+
+    /**
+     * Takes out every entry that must not stay in the stack next to the given mode. The search
+     * starts again after each removal, so the stack never changes while it is being iterated.
+     */
+    private void removeModesReplacedBy(GameMode mode) {
+        GameMode replaced = findModeReplacedBy(mode);
+        while (replaced != null) {
+            modeStack.remove(replaced);
+            replaced = findModeReplacedBy(mode);
+        }
+    }
+
+    /**
+     * Returns an entry that is the given mode itself, or any autoplay entry when the given mode is
+     * an autoplay mode too. Returns null when nothing has to make room.
+     */
+    private GameMode findModeReplacedBy(GameMode mode) {
+        boolean autoplay = isAutoplayMode(mode);
+        for (GameMode m : modeStack) {
+            if (m == mode || (autoplay && isAutoplayMode(m))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact class comparison, so a subclass of AutoplayGameMode does not count as autoplay here.
+     */
+    private boolean isAutoplayMode(GameMode mode) {
+        return mode != null && mode.getClass() == AutoplayGameMode.class;
+    }
+
     public int getRoundsSinceClear() {
         return roundsSinceClear;
     }
@@ -171,16 +247,15 @@
 
     /**
      * Pops down to one mode instead of clearing the stack, so getGameMode still finds an entry
-     * after reset.
+     * after reset. That entry is the starting regular mode, because removeGameMode never takes it
+     * out.
      */
     public void reset() {
         resetRoundsSinceClear();
 
         dealState = DealState.PLACING_BETS;
 
-        while (modeStack.size() > 1) {
-            modeStack.pop();
-        }
+        removeModesAboveBase();
 
         if (cheatDealResults != null) {
             cheatDealResults.clear();
